The battle effect manager keeps every score number, label and message it is given until someone calls clear. In a long exchange of actions the list keeps growing. Every entry is updated and drawn each frame, and older numbers pile up on screen under the new ones. I want an optional limit on how many effects are kept at once. When a new effect would go over that limit, the oldest one is released and dropped. With no limit set, the behaviour stays exactly as it is today, so existing screens are unaffected.

Today every adder (addBurst, addParticle, addSprite, addTrail and prependSprite) builds one ScoreDisplay, configures it and puts it into the raw particles list. Nothing ever takes an entry out except clear. clear releases every entry and then empties the list. isFinished updates every entry and returns true only when all of them report finished, but it keeps finished entries in the list, and draw keeps walking all of them. So the list size is simply the number of effects added since the last clear. The battle code calls these adders once per hit, heal, loss or message, so a busy round can stack up many entries, and each one costs an update and a draw every frame.

The wanted feature is a cap: an optional maximum number of entries. When adding one more would exceed it, the entry that has been around longest is released and dropped first. A cap of zero or less means no limit, and that is the default. The scene code creates the manager with a plain `new EffectManager()`, so a default of no limit keeps every current caller's behaviour intact. The battle code only uses the adders and never sees the list, so nothing there needs to change.

The awkward part is deciding which entry counts as "oldest". The particles list is in draw order, not in arrival order, because prependSprite inserts at index 0 so its message draws before everything else. If I evicted particles.get(0), a freshly prepended message could be evicted straight away by the next append. Evicting from the end of the list instead would throw away the newest appended number. Neither is right. So I keep a second raw list, arrivalOrder, holding the same entries in the order they were stored. New entries always go at its end, whether they were appended or prepended to particles. Eviction takes arrivalOrder's first element, removes that same object from particles and releases it. That keeps draw order exactly as it is while age is tracked on its own. I considered a timestamp or counter on each entry, but that would mean touching ScoreDisplay, and a parallel list stays inside this class.

To avoid repeating the cap logic five times, every adder now goes through one private store method. It takes the new entry and a flag saying whether to put it at the front of particles. store first trims so there is room for one more, then inserts into particles (index 0 or the end, the same as before) and appends to arrivalOrder. A second private helper, trimToLimit, does the eviction loop. It takes how many slots must stay free: one when storing, zero when the limit itself is changed. The public setMaxEntries sets the cap and immediately trims to it, so lowering the limit mid-battle takes effect at once rather than only on the next add. A matching getMaxEntries reads the cap back.

clear must now empty arrivalOrder as well. Otherwise the next eviction would pull an entry that has already been released and is no longer in particles. The comment on the particles field also has to change: the cast guarantee now covers both lists, since only store ever inserts into either. The comment above the old index-0 insertion in prependSprite moves into store, because that is where the front insertion now happens.

Some worked values. With a cap of 3, suppose addSprite runs three times, adding A, B and C, and then prependSprite adds D. Today particles ends up as D, A, B, C with four entries, and all four are updated and drawn. With the cap, trimToLimit(1) sees three entries plus one pending, which is more than 3, so it removes A from arrivalOrder and particles and releases it. Then D goes in front: particles is D, B, C and arrivalOrder is B, C, D. A following addParticle E evicts B and leaves particles as D, C, E. Without a cap the same five calls give D, A, B, C, E, exactly as the present code does.

Edge cases. A cap of 1 means each add releases whatever was there before, leaving only the newest entry. A negative or zero cap returns from trimToLimit immediately, so the default path does the same work as today apart from one extra list append. The loop also checks that arrivalOrder is not empty, so even an odd state cannot make it spin. particles.remove(Object) finds the evicted entry by equals. ScoreDisplay probably keeps the default identity equality, which is what I rely on here; that still needs a quick check. If it ever defined value equality, two identical numbers could be confused.

Eviction also affects isFinished in a reasonable way. Evicted entries are no longer updated, so only the entries still held decide whether the group is done. A dropped effect cannot hold up the end of the effect phase. Evicted entries are released in the same way clear releases them, so whatever resources a ScoreDisplay holds are not leaked by dropping it early.

A test should pin down several things. First, with the default cap, any sequence of appends and prepends leaves particles in the same order as now. Second, with a cap of N, the list never exceeds N. Third, the evicted entry is always the earliest stored one, even when it was prepended and sits at index 0. Fourth, each evicted entry has release called exactly once. Fifth, setMaxEntries with a smaller value trims at once. Finally, after clear and further adds, eviction never touches an entry from before the clear.

@@ -18,37 +18,46 @@
 public final class EffectManager
 {
   /**
-   * Raw list whose elements are always ScoreDisplay, because every adder inserts that type; the
-   * casts in clear, draw and isFinished depend on this.
+   * Raw list whose elements are always ScoreDisplay, because every adder inserts that type through
+   * store; the casts in clear, draw, isFinished and trimToLimit depend on this.
    */
   private List particles = new ArrayList();
+
+  /**
+   * The same entries as particles, in the order they were stored, oldest first. Prepending changes
+   * where an entry draws but not its age, so eviction uses this list rather than particles.
+   */
+  private List arrivalOrder = new ArrayList();
+
+  /** Largest number of entries kept at once; 0 or less means no limit. */
+  private int maxEntries = 0;
 
   public final void addBurst(int paramInt, float[] paramArrayOfFloat, float paramFloat, boolean paramBoolean)
   {
     ScoreDisplay localScoreDisplay = new ScoreDisplay();
     localScoreDisplay.showNumberVariantOne(paramInt, paramArrayOfFloat, paramFloat, paramBoolean);
-    this.particles.add(localScoreDisplay);
+    store(localScoreDisplay, false);
   }
 
   public final void addParticle(float[] paramArrayOfFloat, float paramFloat, boolean paramBoolean)
   {
     ScoreDisplay localScoreDisplay = new ScoreDisplay();
     localScoreDisplay.showLabel(paramArrayOfFloat, paramFloat, paramBoolean);
-    this.particles.add(localScoreDisplay);
+    store(localScoreDisplay, false);
   }
 
   public final void addSprite(int paramInt, float[] paramArrayOfFloat, float paramFloat, boolean paramBoolean)
   {
     ScoreDisplay localScoreDisplay = new ScoreDisplay();
     localScoreDisplay.showNumber(paramInt, paramArrayOfFloat, paramFloat, paramBoolean);
-    this.particles.add(localScoreDisplay);
+    store(localScoreDisplay, false);
   }
 
   public final void addTrail(int paramInt, float[] paramArrayOfFloat, float paramFloat, boolean paramBoolean)
   {
     ScoreDisplay localScoreDisplay = new ScoreDisplay();
     localScoreDisplay.showNumberVariantTwo(paramInt, paramArrayOfFloat, paramFloat, paramBoolean);
-    this.particles.add(localScoreDisplay);
+    store(localScoreDisplay, false);
   }
 
   public final void clear()
@@ -56,8 +65,9 @@
     Iterator localIterator = this.particles.iterator();
     while (localIterator.hasNext())
       ((ScoreDisplay)localIterator.next()).release();
-    // release runs on each entry before the list drops its references.
+    // release runs on each entry before the lists drop their references.
     this.particles.clear();
+    this.arrivalOrder.clear();
   }
 
   public final void draw(GL10 paramGL10, TextureManager paramTextureManager)
@@ -85,8 +95,47 @@
   {
     ScoreDisplay localScoreDisplay = new ScoreDisplay();
     localScoreDisplay.showMessage(paramInt, paramArrayOfFloat, paramFloat, paramBoolean);
+    store(localScoreDisplay, true);
+  }
+
+  /**
+   * Limits how many entries are kept at once. When an add would exceed the limit, the entry stored
+   * earliest is released and dropped before the new one is stored. A value of 0 or less removes the
+   * limit. Lowering the limit trims existing entries the same way straight away.
+   */
+  public final void setMaxEntries(int paramInt)
+  {
+    this.maxEntries = paramInt;
+    trimToLimit(0);
+  }
+
+  public final int getMaxEntries()
+  {
+    return this.maxEntries;
+  }
+
+  private void store(ScoreDisplay paramScoreDisplay, boolean paramBoolean)
+  {
+    trimToLimit(1);
     // Inserting at index 0 makes this entry first in the list, so draw renders it before all
-    // existing entries.
-    this.particles.add(0, localScoreDisplay);
+    // existing entries; its age in arrivalOrder is still the newest.
+    if (paramBoolean)
+      this.particles.add(0, paramScoreDisplay);
+    else
+      this.particles.add(paramScoreDisplay);
+    this.arrivalOrder.add(paramScoreDisplay);
+  }
+
+  // Releases the oldest entries until paramInt more would still fit within maxEntries.
+  private void trimToLimit(int paramInt)
+  {
+    if (this.maxEntries <= 0)
+      return;
+    while ((!this.arrivalOrder.isEmpty()) && (this.arrivalOrder.size() + paramInt > this.maxEntries))
+    {
+      ScoreDisplay localScoreDisplay = (ScoreDisplay)this.arrivalOrder.remove(0);
+      this.particles.remove(localScoreDisplay);
+      localScoreDisplay.release();
+    }
   }
 }
